Refreshing download links for one area means running the whole sync from the follow cards onward. The list steps and the gallery step are private and can only be reached through that chain, so on the success path the gallery runs only after the ten- and five-second pauses. I want two more public ways into the sync: one that starts at the list steps, and one that refreshes only the gallery. Both must obey the same `firebase_enabled` preference as the full sync, so a disabled install still does nothing. The existing full sync must behave exactly as it does today.

Today `syncFollowCards(Context)` is the only public entry that reads the preference. It gets the `FIREBASE_ACTIVE` preferences in private mode and reads the int `firebase_enabled` with a default of 0. It goes ahead only when that value equals 1. From there the steps chain through their completion callbacks: profile, rate, expandable, drag-drop, item details, swipe, then exp-drag-drop after a delay, then gallery after another delay. Every step from expandable onward is private. So a caller who only wants the gallery or list records resolved has to run the follow, profile and rate steps first, and then wait out both delays.

I want two small public methods that start partway along the chain. `syncLists(Context)` calls `syncExpandableLists`, so the list steps, the two delays and the gallery follow in their usual order, and the card steps are skipped. `syncGallery(Context)` calls `syncGalleryCategories` directly, and nothing runs after it, because the gallery step's sequencing listener has empty callbacks. I considered exposing the private steps as public instead. That would add six more public entry points with no enabled check, the same hole the profile javadoc already admits for `syncProfileCards` and `syncRateCards`. Entry points that take a Context and check the flag keep the new ways in consistent with the full sync.

The check has to be identical in all three places, so I am moving it into one private helper, `isSyncEnabled(Context)`. It reads the same preferences file and key with the same default and returns true only for exactly 1. `syncFollowCards` then tests `if (isSyncEnabled(context))` where it used to test the local int. The storage reference is still fetched before that test, as its comment says, so the full sync's behaviour does not change in any way a caller could observe. The three comment lines that explain the 1-only rule stay in `syncFollowCards`, because they are still true there. The helper gets a short javadoc that gives the key, the default and the exact-match rule.

Some existing comments become false and need mending. The class header says the methods form one chain started by `syncFollowCards`. It should now also say that `syncLists` and `syncGallery` enter that chain later, at the expandable-list and gallery steps. The `syncProfileCards` javadoc says only `syncFollowCards` checks the enabled preference. That becomes "only the entry points that take a Context", which is still true after the change, since the profile and rate methods keep their context-free signatures. I am adding one sentence to the `syncFollowCards` javadoc so it points at the two partial entries and describes itself as the full chain.

Now the values. With `firebase_enabled` at 1, a call to `syncGallery(context)` registers the gallery's child and single-value listeners immediately. There is no ten- or five-second wait before it, and no follow, profile, rate or list step runs. Under the present code the same records can only be refreshed through `syncFollowCards`. On the success path, each delay is scheduled only after the previous step's read reports, so the gallery starts at the earliest fifteen seconds after the swipe step's callback.

With `firebase_enabled` at 2, or with the key missing so it reads as 0, all three entry points return without registering a single listener. For `syncFollowCards` that matches what happens today. For the two new methods it is the only sensible behaviour, because the preference is exactly what gates the whole mode.

Threading is worth a thought. The steps after swipe create a no-argument `Handler` inside the swipe and exp-drag-drop completion callbacks, not on the caller's thread. So `syncLists` places no new Looper requirement on whoever calls it. `syncGallery` never reaches a Handler at all.

Some things stay as they are: every database path, every storage prefix, the record classes, the write-back of the whole record, and the order of steps inside the chain. Existing callers pass an application context or a test context to `syncFollowCards`. Its signature is unchanged, and so are its results for each preference value.

A test should pin down a few things. With the flag unset, or set to anything other than 1, `syncGallery` and `syncLists` register no listeners. With the flag at 1, `syncGallery` touches only the `Gallery` reference and not `cards/follow`. And `syncFollowCards` behaves as before for 0, 1 and 2. The existing mode test probably sets this preference already, so the new cases can reuse its setup.

I am placing the helper and both new methods just after `syncFollowCards`, so the public entries and the shared check sit together ahead of the private steps they start.

@@ -3,7 +3,8 @@
  * with the Uri text in place of the name, over a fixed series of database paths. Each sync method
  * decodes its records into a model class and builds a storage path from a fixed prefix plus the
  * record's image field. On success it replaces that field with the Uri's string form and writes
- * the whole record back through ref. The methods form one chain started by syncFollowCards. Each
+ * the whole record back through ref. The methods form one chain started by syncFollowCards;
+ * syncLists and syncGallery enter that chain later, at the expandable-list and gallery steps. Each
  * method registers a second listener whose two callbacks both call the next method, and the last
  * two steps are delayed. No fields are shared; each method calls getInstance for its own
  * references, and its anonymous callbacks capture those along with the decoded record.
@@ -42,8 +43,8 @@
     /**
      * Profile step of the chain: processes records under cards/profile, whose images sit under the
      * same storage prefix, then hands off to syncRateCards. Being public, it can be called on its
-     * own, but only syncFollowCards checks the enabled preference, so a direct call runs every
-     * later step without that check.
+     * own, but only the entry points that take a Context check the enabled preference, so a
+     * direct call runs every later step without that check.
      */
     public static void syncProfileCards() {
         StorageReference storageRef = com.google.firebase.storage.FirebaseStorage.getInstance().getReference();
@@ -122,21 +123,17 @@
      * expandable, drag-drop, item details, swipe, then after ten seconds exp-drag-drop, then after
      * five more seconds gallery. Each step starts the next only from its own completion callback,
      * data or error (at once on an error), so a cancelled or denied read halts nothing after it.
+     * This runs the full chain; syncLists and syncGallery start later in it.
      */
     public static void syncFollowCards(Context context) {
         // Obtained before the preference check, so it is fetched even when the sync is disabled
         // and nothing else runs.
         StorageReference storageRef = com.google.firebase.storage.FirebaseStorage.getInstance().getReference();
 
-        SharedPreferences sharedPref = context.getSharedPreferences("FIREBASE_ACTIVE", Context.MODE_PRIVATE);
-        // Reads an int flag from the private FIREBASE_ACTIVE preferences; when the key is absent
-        // the default is 0.
-        int firebase_enabled = sharedPref.getInt("firebase_enabled", 0);
-
         // Only the exact value 1 enables the chain. With 0, a missing key, or any other value such
         // as 2, the method returns without registering a listener, so none of the later steps run
         // either.
-        if (firebase_enabled == 1) {
+        if (isSyncEnabled(context)) {
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference("cards/follow");
 
             //follow cards
@@ -253,6 +250,37 @@
     }
 
     /**
+     * Starts the chain at the expandable-list step, skipping follow, profile and rate; the list
+     * steps, the two delays and gallery still follow in their usual order. Does nothing unless the
+     * enabled preference holds exactly 1.
+     */
+    public static void syncLists(Context context) {
+        if (isSyncEnabled(context)) {
+            syncExpandableLists();
+        }
+    }
+
+    /**
+     * Runs only the gallery step, with no delay before it and nothing after it. Does nothing
+     * unless the enabled preference holds exactly 1.
+     */
+    public static void syncGallery(Context context) {
+        if (isSyncEnabled(context)) {
+            syncGalleryCategories();
+        }
+    }
+
+    /**
+     * Reads the int flag firebase_enabled from the private FIREBASE_ACTIVE preferences; when the
+     * key is absent the default is 0, and only the exact value 1 counts as enabled.
+     */
+    private static boolean isSyncEnabled(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("FIREBASE_ACTIVE", Context.MODE_PRIVATE);
+        int firebase_enabled = sharedPref.getInt("firebase_enabled", 0);
+        return firebase_enabled == 1;
+    }
+
+    /**
      * Rate step: the same pattern as profile, but records decode as CardItem and images sit under
      * cards/rate. It is public and, like profile, carries no enabled check.
      */
